Value text in any cell after the fourth is drawn in a fully transparent colour, so a longer title list shows blank values there. Callers need a way to choose the colour for those extra cells. Existing screens should look exactly as they do now.

Today getTextColor starts with resultColor set to 0 and only replaces it for positions 0 to 3, using the awake, deep and light colours. Every other position keeps 0, which as a colour int is fully transparent. bindData still writes the step value into tvDataHistoryDay, but it cannot be seen. The adapter takes any title list, and setData can swap it out later. So a list with a fifth or sixth entry shows its titles with apparently empty values. Nothing lets a caller fix that from outside.

I want a caller-supplied fallback colour for positions the switch does not cover. It will be stored in a field, and resultColor will start from that field instead of the literal 0. The field defaults to 0, so current behaviour stays the same, and the fragment that builds the adapter keeps its present look. Its setter calls notifyDataSetChanged, like setData and setStepData, so it can be called before or after the data arrives. I am not extending the switch with more hard-coded cases. The extra cells have no fixed meaning the adapter could know about, so the choice belongs to the caller.

The value is a resolved colour int, not a resource id. That matches what getTextColor already returns from getResources().getColor. A caller would resolve its own resource the same way. Positions 0 to 3 still take their fixed colours, because the switch overrides the starting value. The comment on getTextColor currently says that later positions keep 0, which will no longer be strictly true, so it must be updated.

Take five titles with stepData "7", "2", "3", "2", "12". Under the present lines, position 4 gets colour 0 and "12" is invisible. After calling setDefaultTextColor(0xFF333333), position 4 gets 0xFF333333 and "12" shows, while position 1 still gets week_sleep_deep. A test should check both cases. With no setter call, position 4 must still return 0. After the call, positions 0 to 3 must be unchanged and position 4 must take the new colour.

@@ -34,6 +34,19 @@
         super(dataList);
     }
 
+    /**
+     * Colour for value text at positions the fixed colours do not cover; 0 (transparent) by default.
+     */
+    private int defaultTextColor = 0;
+
+    /**
+     * Sets the resolved colour int used for value text in cells after the fourth.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -64,9 +77,9 @@
     }
 
     private int getTextColor(int position, Context context) {
-        // Positions beyond 3 keep 0, which as a colour int is fully transparent, so their value
-        // text is not visible.
-        int resultColor = 0;
+        // Positions beyond 3 use defaultTextColor, which is 0 (fully transparent) until
+        // setDefaultTextColor supplies a colour, so by default their value text is not visible.
+        int resultColor = defaultTextColor;
         switch (position) {
             case 0:
                 resultColor = context.getResources().getColor(R.color.week_sleep_awake);
